The album page lets the user tap any photo, including one that the option behind the page does not accept, and that photo is then used. Nothing in the grid tells accepted photos from refused ones. After a pick the page also looks exactly as before while the change runs, although it ignores every further tap.

Photos the option refuses should look unavailable and do nothing when tapped. Once a photo is picked, it should stand out from the rest until the page closes, without the grid's images being loaded again.

The only gate on a tap today is the condition at the top of pick, which returns when picked is set or when option.isEnabled() is false. Both are about the page or the option as a whole. Neither looks at the photo. Yet an AlbumOption also answers isPhotoEnabled for a single photo, and AlbumCoverOption implements it. The page could get an answer about each photo for free and never asks for it when the tap arrives.

Binding has the same gap. Every image gets a click listener that calls pick(photo), and nothing sets the view's alpha or enabled state, so a photo the option would refuse looks like any other. The user can learn that a photo is unsuitable only after handing it over, from whatever changeCover does with it.

Take a grid with photos A and B, an enabled option, and isPhotoEnabled true for A and false for B. Under the present lines a tap on B finds picked false and isEnabled() true, so picked becomes true, setChannel(0) runs and changeCover receives B. The single pick the page allows is spent on a photo the option does not want. With the new check, canPick(B) is false and pick returns before it touches any state. B is also drawn at 0.4 alpha and disabled, so normally its listener does not fire at all. A tap on A still goes through to setChannel(0) and changeCover as now.

The second half of the need is what happens after a pick. The flag goes up before changeCover, and the existing comment admits that if the callback never runs, the page stays open and ignores later taps. On screen that is indistinguishable from a page that is broken. If A is tapped, I want A to stay at full strength and everything else to fade, so the user sees which photo is in use and that the others are no longer on offer.

For that the page has to remember which photo was taken, not just that one was. I could keep the boolean and put a photo reference beside it, but then two fields would say the same thing and could drift apart. A single pickedPhoto, null until the first accepted tap, carries both facts. onBackPressed reads it as pickedPhoto == null, which is true in exactly the cases where !picked was, so a dismissal is still reported only when nothing was chosen.

One alternative is to drop refused photos from the list before it reaches the grid. That would be less code in the adapter, but a user looking for a particular photo would find it missing with no hint why, and an album full of refused photos would look like an empty one. Dimming keeps the album recognisable. Another is to check only at tap time, which stops the wrong pick but leaves the user tapping at something that silently does nothing.

I keep both the visual state and the check in pick. The view's enabled state is computed at bind time, and an option's answer could in principle change between the bind and the tap. Asking again through canPick at the tap means the latest answer decides. The whole-option isEnabled() stays a tap-time check only: the page has no signal for when that value changes, so fading the whole grid on it could leave the grid faded after the option is ready again.

After a pick, the visible cells have to be redrawn. A plain notifyDataSetChanged would do it, but every cell would go through the full bind and ask ImageLoader2 for its image again, probably with a flicker, just to change an alpha. So I send a range change with a payload, PICK_STATE, and handle it in the three-argument onBindViewHolder, which touches only the pick state. When the payload list is empty, that method defers to super, which leads to the ordinary bind. With a payload present, DefaultItemAnimator also reuses the same holder, so no cross-fade competes with the alpha I set.

Recycling is the classic trap here. A view that was dimmed for B may next be used for A, so bindPickState must set alpha, enabled and selected every time and never only in the dimmed case. It runs on the full bind as well as the payload one, which also covers an album result that arrives after the pick: each cell reads pickedPhoto afresh. Selected is set on the chosen photo so that accessibility services have something to go by, since a faded neighbour means little to them.

Recognising the chosen photo uses equals. If a newer album delivers new objects for the same photos and UserAlbumPhoto does not define equals by content, the chosen photo would fade along with the rest. That is cosmetic: canPick is false for everything once pickedPhoto is set, so no second pick can slip in. Whether equals is defined that way still has to be checked.

The other thing to check is AlbumCoverOption's isPhotoEnabled. Its answer now matters, and it is asked on binds before a pick and again on a tap, so it ought to be cheap and free of side effects such as showing a message. For any photo it accepts, the path through changeCover is as before. The descriptions at the top of the source and on the class speak of a tap on any photo, so they need the new rule too.

A test with a fake option should pin down a few things. A tap on a refused photo never reaches changeCover, and a later tap on an accepted one still does. A back press after only a refused tap still calls handleDismissed. After a pick, the chosen cell has alpha 1 and is selected, the others have 0.4, and all are disabled. Finally, a holder rebound from a refused photo to an accepted one returns to full alpha and becomes enabled again.

@@ -2,9 +2,10 @@
  * Lets the user pick one photo from their album for an AlbumOption that the caller supplies. The
  * launch step passes the option through a static field, because an option can't go into an Intent.
  * onCreate takes that option and asks the presenter for the cached album and then the fresh one.
- * Every result the presenter sends back replaces the photo list behind a three-column grid. The
- * first accepted tap hands its photo to the option, and the option's callback closes the page. A
- * back press without a pick lets the option record the dismissal.
+ * Every result the presenter sends back replaces the photo list behind a three-column grid. Photos
+ * the option refuses are dimmed and can't be picked. The first accepted tap hands its photo to the
+ * option and dims all the others, and the option's callback closes the page. A back press without
+ * a pick lets the option record the dismissal.
  */
 package com.lorrenia.quasato.album;
 
@@ -37,8 +38,9 @@
 
 /**
  * The current user's album, opened to pick one photo for what an {@link AlbumOption} does with it
- * (a recording's cover, say). A tap on a photo hands it to the option; the page closes when the
- * option is done. Leaving without a pick tells the option so.
+ * (a recording's cover, say). A tap on a photo the option accepts hands it to the option; the page
+ * closes when the option is done. Photos it refuses are dimmed and ignore taps. Leaving without a
+ * pick tells the option so.
  */
 public class AlbumAddActivity extends BaseActivity implements AlbumContract.View2<AlbumContract.Presenter> {
 
@@ -64,6 +66,14 @@
     /** Options are not parcels: the launch hands its option to the page it starts. */
     private static AlbumOption pendingOption;
 
+    /** Opacity of a photo that can't be picked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for a photo whose image is the same but whose pick state may differ. It keeps
+     * the adapter from loading the image again.
+     */
+    private static final Object PICK_STATE = new Object();
+
     /**
      * Set only in onCreate. pick and onBackPressed use it without a null check, so onCreate
      * finishes the page when there is no option.
@@ -71,10 +81,11 @@
     private AlbumOption option;
     private AlbumContract.Presenter presenter;
     /**
-     * Set by the first accepted tap and never cleared. It blocks further picks, and it stops
-     * onBackPressed from reporting a dismissal.
-     */
-    private boolean picked;
+     * The photo of the first accepted tap, null until then and never cleared. Once set, it blocks
+     * further picks, stops onBackPressed from reporting a dismissal, and is the one photo the grid
+     * does not dim.
+     */
+    private UserAlbum.UserAlbumPhoto pickedPhoto;
     /**
      * Backs the adapter. showAlbum and showPhotos replace its contents, and onPhotosDeleted
      * removes entries from it.
@@ -121,12 +132,24 @@
         presenter.loadUserAlbum();
     }
 
+    /**
+     * Whether the photo is still on offer: nothing is picked yet and the option accepts it. The
+     * grid asks on every bind, so isPhotoEnabled should be cheap.
+     */
+    private boolean canPick(UserAlbum.UserAlbumPhoto photo) {
+        return pickedPhoto == null && option.isPhotoEnabled(photo);
+    }
+
     private void pick(UserAlbum.UserAlbumPhoto photo) {
-        // A tap is ignored after a pick, or while the option reports itself disabled.
-        if (picked || !option.isEnabled()) return;
+        // A tap is ignored after a pick, on a photo the option refuses, or while the option
+        // reports itself disabled. The photo is checked again here because the option's answer may
+        // have changed since the bind.
+        if (!canPick(photo) || !option.isEnabled()) return;
         // Set before changeCover so that taps while the change runs do nothing. If the callback
         // never runs, the page stays open and ignores every later tap.
-        picked = true;
+        pickedPhoto = photo;
+        // Dims every photo but this one while the change runs.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PICK_STATE);
         option.setChannel(0);
         Disposable disposable = option.changeCover(photo, () -> {
             option.logCurrentResult();
@@ -140,7 +163,7 @@
     public void onBackPressed() {
         // Reported only when nothing was picked and handleDismissed returns true. It runs before
         // super closes the page.
-        if (!picked && option.handleDismissed(RESULT_CANCELED)) {
+        if (pickedPhoto == null && option.handleDismissed(RESULT_CANCELED)) {
             option.logCurrentResult();
         }
         super.onBackPressed();
@@ -231,6 +254,28 @@
             // The listener is set again on every bind, so a recycled view picks the photo now at
             // its position.
             image.setOnClickListener(v -> pick(photo));
+            bindPickState(image, photo);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PICK_STATE is the only payload in use, so the image and its listener stay as they are.
+            bindPickState(holder.itemView, photos.get(position));
+        }
+
+        /** Sets every property each time, because a recycled view still has its last photo's state. */
+        private void bindPickState(View view, UserAlbum.UserAlbumPhoto photo) {
+            boolean pickable = canPick(photo);
+            // Like onPhotosDeleted, this depends on how UserAlbumPhoto implements equals.
+            boolean chosen = pickedPhoto != null && photo.equals(pickedPhoto);
+            view.setAlpha(pickable || chosen ? 1f : DIMMED_ALPHA);
+            // A disabled view doesn't call its click listener.
+            view.setEnabled(pickable);
+            view.setSelected(chosen);
         }
 
         @Override
